When adding to the cart or changing a cart line's count fails and the failure carries no message, the user gets a toast that reads "null". A blank message likewise produces an empty toast there and in the settlement check. Any of these failures without readable text should show no toast at all, while failures with real text keep showing it unchanged. Otherwise users see meaningless popups.

The two cart handlers build their toast text from `e?.message.toString()` and `exception?.message.toString()`. The safe call yields a `String?`, and `toString()` on a nullable receiver is the standard library extension that turns null into the four-letter text "null". The callback parameter is an `ApiException?`, so both a null exception and an exception with a null message end up in that branch. The type system does not complain, because the result is a non-null `String`, and the view toasts it like any other message.

The settlement handler already treats this case differently: it goes through `exception?.message?.let`, and its comment says that a failure without a message shows no toast. That is the convention I want for the cart actions too. It still lets an empty or whitespace-only message through, though, and the user then gets a toast with nothing in it. An empty message tells the user no more than a missing one, so I treat both the same way in all three handlers.

I could repeat the `let` form in the two cart handlers, but with the blank check included that means three copies of the same condition, and the handlers already differ in how they treat a missing message. A small private function that takes the nullable `ApiException` keeps the rule in one place. I also consider substituting a generic text, since a failed add or count change then ends without a visible hint. That would mean inventing user-facing wording, and it would contradict what the settlement handler does on purpose, so I stay with silence.

With a null message, the cart handlers now pass "null" to `toastMessage`; afterwards they do not call it. With the message "Sold out", all three handlers toast "Sold out" before and after, because I only test for blankness and do not trim or rewrite the text. With an empty string, all three currently call `toastMessage("")`, and afterwards none of them does. The rest of each callback stays as it is, including the place where the count change tells the view 1 on success. `MerchantWelfareActivity` uses this presenter as its type argument, and no public signature changes, so it needs no adjustment.

A test should make each of the three requests fail with a null message and with a blank one, and check that the view's `toastMessage` is never called. A third case with ordinary text should check that exactly this text arrives once, so that the filter cannot swallow real errors. The null exception deserves its own case for the cart actions, because it reaches the same "null" text by a different route. For settlement, it is also worth checking that `canSettle` is not called when the request fails.

@@ -109,7 +109,7 @@
                     }
 
                     override fun fail(e: ApiException?) {
-                        mView?.toastMessage(e?.message.toString())
+                        toastFailure(e)
                     }
 
                     override fun finish(success: Boolean) {
@@ -142,7 +142,7 @@
                     }
 
                     override fun fail(exception: ApiException?) {
-                        mView?.toastMessage(exception?.message.toString())
+                        toastFailure(exception)
                     }
                 })
     }
@@ -165,9 +165,18 @@
             }
 
             override fun fail(exception: ApiException?) {
-                // A failure without a message shows no toast.
-                exception?.message?.let { mView?.toastMessage(it) }
+                toastFailure(exception)
             }
         })
     }
+
+    /**
+     * Toasts the message of a failed request. A failure whose message is missing or blank shows no
+     * toast, because there is nothing readable to tell the user.
+     */
+    private fun toastFailure(exception: ApiException?) {
+        exception?.message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { mView?.toastMessage(it) }
+    }
 }
